The time-to-interactive measurement for the device list trusts the wall clock. If the clock is set back while the list loads, a negative duration is recorded and skews the metric. Such impossible readings should be discarded, without costing the next valid measurement its first-recording status.

When content arrives, the listener removes the pending start for the metric and, if there is one, subtracts it from store.now().toEpochMilli(). Both values are treated as epoch milliseconds, and that clock can move backwards when the user or a time sync corrects it. The only condition today is that a start exists, so nothing questions the difference. A start of 1000 and a reading of 1450 give 450, which is right. A start of 1000 and a reading of 400 give -600, which goes on as if it were a real duration. It also reaches cacheRegistry.seen.add(metric), so the bad sample uses up the first-recording flag.

I want the elapsed time worked out before the decision to record, with recording limited to results of zero or more. With the same inputs, 1450 still yields 450, while 400 yields -600 and the whole recording is skipped. Because seen.add sits inside that condition, a discarded reading leaves the set alone, and the next valid measurement can still be the first. When no start is pending, the value is -1, so the same condition covers that case and the clock is still not read.

Clamping to zero would be simpler, but it would report an instant load that never happened. A monotonic clock would avoid the problem at its root, but the code that stores the start would have to switch too, and that probably lives elsewhere. The pending start is still removed when the reading is bad, which is what I want: keeping it would let a later state measure from a stale start.

Zero has to remain valid, since start and reading can fall in the same millisecond. A forward jump still looks like a slow load and cannot be told apart here. Tests should pin down 450, 0 and -600, and that a valid measurement after a discarded one is still flagged as first. The class comment promises one recording per pending start, so it needs to say at most one.

@@ -3,7 +3,8 @@
  * (loading, error, content), edits a ConstraintSet cloned from the root layout, applies that set
  * at the end, and then toggles the list and empty views. In the content case it rebuilds the
  * filter chips by reusing existing Chip children and submits a reordered item list to the adapter.
- * It may also launch a survey and record the time-to-interactive metric once per pending start.
+ * It may also launch a survey and record the time-to-interactive metric, at most once per pending
+ * start and never with a negative duration.
  * Every view it touches belongs to the owner, so accept has to run on the thread that owns those
  * views.
  */
@@ -208,11 +209,15 @@
             // remove both reads and clears the start time, so each recorded start produces at most
             // one event even if several states arrive.
             Long l = (Long) pending.remove(metric);
-            if (l != null) {
-                Clock store = cacheRegistry.store;
-                long startMillis = l;
-                // For example, a start of 1000 ms and a clock reading of 1450 ms log 450 ms.
-                long elapsedMillis = store.now().toEpochMilli() - startMillis;
+            Clock store = cacheRegistry.store;
+            // Both times are epoch milliseconds, so a clock set back after the start gives a
+            // negative difference. For example, a start of 1000 ms and a clock reading of 1450 ms
+            // log 450 ms, while a reading of 400 ms gives -600 ms and logs nothing. A missing
+            // start is mapped to -1 and is skipped in the same way.
+            long elapsedMillis = l != null ? store.now().toEpochMilli() - l : -1L;
+            // A skipped reading must not reach seen, so that the next valid one can still count
+            // as the first recording.
+            if (elapsedMillis >= 0) {
                 // Set.add returns true only the first time this registry records the metric, and
                 // that value becomes the active field.
                 boolean firstRecording = cacheRegistry.seen.add(metric);
